Saving an existing app-server cluster silently changes its shutdown time whenever the stored time has seconds or milliseconds. The form shows only whole minutes and writes back what it shows. An untouched shutdown time should be saved exactly as it was stored.

The shutdown-time field is set to the pattern dd/MM/yyyy HH:mm, so a stored time is shown cut down to the minute. mapScreenToObject then reads the field back with dfShutdownTime.getDate() and always replaces the cluster's time with new Timestamp(d.getTime()). The value it parses has no seconds, so any seconds or milliseconds in the stored time are lost. Take a cluster stored with 05/03/2024 14:30:45.500 whose description the user edits. Today the save writes 14:30:00.000 and moves the shutdown 45.5 seconds earlier, although the user never touched that field. A cluster that a server or script set with second precision is quietly changed by any save.

One fix would be to show seconds in the pattern. That changes what users type and still loses milliseconds, so I would rather keep the display. Instead I compare the parsed date with the stored time cut to the whole minute. If they match, the field still shows the stored value and the cluster's time is left alone. If they differ, the user changed it and the parsed date is stored as today. An empty or unparsable field still stores null, as the existing comment says. I update that comment so it describes the new rule.

For the cut I add a small private static helper that works on milliseconds. It subtracts the remainder modulo 60000 with a floored modulo, so times before 1970 also round down rather than toward zero. Zone offsets today are whole minutes, so cutting epoch milliseconds matches what the minute pattern shows. The stored value is read as a Date, so this works whether the getter returns Date or Timestamp. A new cluster has no stored time, so the parsed value is always taken, as before.

With the new lines, the example above keeps 14:30:45.500 when the field still reads 05/03/2024 14:30. If the user types 14:31, the parsed date differs and 14:31:00.000 is stored. Clearing the field still stores null. A test should cover these three cases on an existing cluster, plus a new cluster that takes the parsed value.

@@ -101,9 +101,14 @@
 		if (isNewMode())
 			cluster.setType(AppServerCluster.TYPE_FUNCTIONAL);
 		Date d = dfShutdownTime.getDate();
-		// An empty or unparsable field stores null. Otherwise the parsed date becomes a Timestamp
-		// with the same milliseconds.
-		cluster.setShutdownTime(d == null ? null : new Timestamp(d.getTime()));
+		Date stored = cluster.getShutdownTime();
+		// An empty or unparsable field stores null. The field shows whole minutes only, so when it
+		// still shows the stored time, that time is kept with its seconds. Otherwise the parsed date
+		// becomes a Timestamp with the same milliseconds.
+		if (d == null)
+			cluster.setShutdownTime(null);
+		else if (stored == null || toWholeMinute(stored) != d.getTime())
+			cluster.setShutdownTime(new Timestamp(d.getTime()));
 	}
 
 	protected boolean validateObject()
@@ -143,4 +148,13 @@
 	{
 		ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(getCurrentObject().getID(), AppServerCluster.class);
 	}
+
+	/**
+	 * Cuts a time down to the whole minute, the precision dfShutdownTime shows.
+	 */
+	private static long toWholeMinute(Date time)
+	{
+		long ms = time.getTime();
+		return ms - (ms % 60000 + 60000) % 60000;
+	}
 }
